Interstitial ads can appear back to back. As soon as one is dismissed a new one is usually loaded, and the next showAd call shows it, however soon after the last one it comes. showAdWithCounter only spaces ads by call count, never by time, so a user who taps quickly through several screens can get an ad on each. Apps should be able to set a minimum time between one ad appearing and the next. Calls inside that pause should report false without showing anything. The default must keep today's behaviour exactly.

Both show methods decide to show an ad only from what is held at that moment. In showAd, if interstitialAd is not null and isLoaded is true, the ad goes up after the 900 ms delay. In showAdWithCounter, the stored count for preferenceName must have reached requiredCounter and an ad must be held. Neither path looks at when the last ad appeared. On dismissal with pendingShow set, adListener calls loadAd again. So once that load succeeds, the very next show call shows a second ad, even a few seconds after the first.

The per-call counter in showAdWithCounter only partly helps. It counts calls, not time, so three quick calls with requiredCounter 3 still reach the threshold. showAd has no spacing at all, and it is the method used for the edit, preview and save taps. Those taps can come in quick succession.

I want an optional minimum interval, measured from the moment an ad actually appears. The natural place to record that moment is onAdShowedFullScreenContent. It is the one callback that means the ad really went on screen. It already drops the held ad there. Recording the time at the show call would be wrong: the show can be delayed by 900 ms, and it can fail and end in onAdFailedToShowFullScreenContent instead.

For the setting I use a plain public field, minShowIntervalMs, defaulting to 0. Next to it goes lastShownAt. I considered reading it from LabelPrefs like the setAdCounter limit. But that would tie a new stored key to this change. A field that app code sets on getInstance() is simpler, and it matches how loadCount and interstitialAd are already public fields. With 0 as the default, every existing caller behaves exactly as today. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the pause. That needs an import of android.os.SystemClock.

One edge case needs a sentinel. elapsedRealtime() counts from boot, so lastShownAt starting at 0 would make a device booted less than the interval ago look as if it were still inside the pause. The helper isInCooldown therefore returns false when minShowIntervalMs is 0 or less, or when lastShownAt is still 0. Only after that does it compare elapsedRealtime() minus lastShownAt against the interval, with a strict less-than. SplashActivity already replaces the instance by nulling the static field. That also clears lastShownAt, which is acceptable for a fresh app start.

In showAd the check goes after the isShowAd() test and before the interstitialAd test. When ads are disabled, that path keeps reporting false exactly as before. Inside the pause the callback gets false and the method returns, so a held ad stays for a later call. If no ad is held and nothing is loading, I still want a load when isNewRequest is set, so an ad can be ready when the pause ends. That mirrors the existing no-ad branch, which loads under the same !isLoading && isNewRequest condition. loadAd still applies its own counter and network checks.

In showAdWithCounter the check sits inside the branch where the stored count has reached requiredCounter. The pause should not freeze counting: calls below the threshold keep raising the count as today. A call that reaches the threshold during the pause reports false and leaves the count untouched, so the first call after the pause qualifies, just like the existing no-ad branch. The same optional load applies there. The return happens inside the outer try, and pendingShow has already been set from isNewRequest, exactly as on the other paths of that branch.

An example with minShowIntervalMs set to 60000. An ad appears when elapsedRealtime() is 100000, so lastShownAt becomes 100000. After dismissal a new ad loads, and showAd is called at 130000. Today it shows the second ad 900 ms later. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the callback gets false and the loaded ad stays held. A call at 160000 gives exactly 60000, which is not less than 60000, so it shows. With the default minShowIntervalMs of 0, isInCooldown is always false and both methods take their current paths.

A counter example: requiredCounter is 3, the stored count is already 3, and the call falls inside the pause. Today it shows the held ad and resets the count to 1. With the change it reports false and the count stays 3. The next call after the pause then shows and resets to 1.

Tests should pin down several things. First, that the default of 0 changes nothing. Second, that lastShownAt is set in onAdShowedFullScreenContent and not on a show failure. Third, that both show methods report false inside the pause while keeping the held ad. Fourth, that showAdWithCounter leaves the stored count unchanged there. Fifth, that a load is still started during the pause when no ad is held and isNewRequest is true. The existing test that sets interstitialAd and attaches adListener directly probably keeps working, since it never sets the interval.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draterel.design.maker.png.template.AppClass;
@@ -54,6 +55,25 @@
      * applies over the life of the instance.
      */
     public int loadCount = 0;
+    /**
+     * Shortest time in milliseconds between one ad appearing and a show call being allowed to show
+     * the next one. 0, the default, turns the pause off.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, or 0 if no ad has appeared
+     * on this instance yet.
+     */
+    public long lastShownAt = 0;
+
+    /**
+     * True while the pause set by minShowIntervalMs since the last shown ad has not yet run out.
+     */
+    public boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
     /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
@@ -134,6 +154,15 @@
                 // The stored count is read with a default of 1, so with requiredCounter 1 or less
                 // every call qualifies.
                 if (LabelPrefs.preferences.getInt(preferenceName, 1) >= requiredCounter) {
+                    if (isInCooldown()) {
+                        // The count has been reached but the last ad appeared too recently; the
+                        // count is left unchanged, so the first call after the pause qualifies.
+                        Log.d("TAG", "IController : show skipped, interval not passed");
+                        this.callback.onComplete(false);
+                        if (interstitialAd == null && !isLoading && isNewRequest)
+                            loadAd(activity);
+                        return;
+                    }
                     if (interstitialAd != null) {
                         if (showProgressDialog) {
                             showProgressDialog(activity);
@@ -205,6 +234,16 @@
             this.callback.onComplete(false);
             return;
         }
+        // Within the pause after the last shown ad, false is reported and a held ad is kept for a
+        // later call.
+        if (isInCooldown()) {
+            Log.d("TAG", "IController : show skipped, interval not passed");
+            this.callback.onComplete(false);
+            // Loading still goes ahead when no ad is held, so one can be ready once the pause ends.
+            if (interstitialAd == null && !isLoading && isNewRequest)
+                loadAd(activity);
+            return;
+        }
         if (interstitialAd != null) {
             // Both the held ad and isLoaded must be set; otherwise false is reported and no new
             // load is started.
@@ -292,6 +331,8 @@
             // The ad is dropped as soon as it appears, so show calls made while it is on screen
             // find no ad and report false; isLoaded stays true until dismissal or failure.
             interstitialAd = null;
+            // The pause set by minShowIntervalMs runs from the moment the ad actually appears.
+            lastShownAt = SystemClock.elapsedRealtime();
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
